The study progress bar misleads near its two ends. With a long word list, the first few answers fill so little of the track that the bar still looks empty, and with one or two words left it already looks finished. The bar should look empty only at zero progress and full only at complete progress, and each further answer should still lengthen the fill. A bar that is neither nearly empty nor nearly full should be drawn exactly as it is now, and the progress value exposed through semantics must stay the true one.

ProgressBar turns its raw progress into `clamped`, a value in [0, 1] with NaN counted as 0, and hands that straight to the animation as its target. The child that draws the fill then reads the animated value as its share of the width. So once the animation settles, the drawn length is exactly the fraction of work done. That is honest arithmetic, but it is poor feedback at the ends.

Take a list of 500 words. After the first one, progress is 1 / 500 = 0.002. On a track 300 wide, that is a fill of 0.6 on a bar whose `spacing` is 6, and nobody will see it. At 499 / 500 = 0.998 the uncovered part is the same 0.6, so the bar looks finished while a word is still waiting. The code has no notion of "started" or "not done yet"; it only knows a length.

The need is real for the way the bar is fed. The quiz passes its index plus one over the word count, with 0 for an empty list, so long lists do produce such small fractions and small remainders. Two values carry a special meaning, 0 and 1, and they are the only ones that should look like an empty or a full track.

The simplest fix would be to clamp unfinished progress to something like [0.02, 0.98]. I decide against it because it trades one problem for another. With 500 words, every answer from the first to the tenth would give the same 0.02, and the bar would stand still for nine answers. A bar that does not move after a correct answer is hardly better than one that looks empty.

Squeezing the whole range linearly into [0.02, 0.98] avoids the standstill, but it shifts nearly every bar in the app: a quarter would be drawn as 0.26 instead of 0.25. The middle of the bar has no problem today, so I want it untouched.

What I settle on is a squeeze confined to the ends. Within `endZone`, a tenth of the track at either side, the distance to the nearer end is mapped from the range 0 to 0.1 onto the range 0.02 to 0.1. At the inner edge of the zone the mapping meets the plain value, so there is no step where the adjusted part joins the exact part. Inside the zone the slope is 0.8, so each answer still lengthens the fill, only slightly less than before.

Under the new lines, 0.002 becomes 0.02 + 0.002 × 0.8 = 0.0216. On the 300-wide track that is 6.48, a little longer than the bar is high, which is my reason for choosing 0.02. The second answer, 0.004, gives 0.0232, so the bar moves. At the other end, 0.998 becomes 1 − 0.0216 = 0.9784, which leaves a visible gap. A progress of 0.5 stays 0.5.

The exact ends are returned before any mapping takes place. Zero must stay zero, otherwise an untouched list or an empty one would show a sliver, and NaN lands there too because the clamp has already turned it into 0. One must stay one. Dividing a count by itself as floats gives exactly 1, so a finished list fills the track. A caller that builds its progress by adding up small floats and ends just under 1 would see the gap, which is consistent with the rule; I do not add a tolerance for that.

The borders of the zones need care with floats. I want 1 of 10 and 9 of 10 to come out unadjusted, so the comparisons are strict and the far border is written as `1.0F - endZone`. With 0.1F that subtraction rounds to the same float as 0.9F, so both borders fall in the exact part.

The order relative to the animation matters as well. If I adjusted the animated value when drawing, a bar leaving 0 would jump to 0.02 on its first moving frame, and one arriving at 1 would snap across the last gap. By adjusting the target instead, the move from 0 to 0.0216 and the one from 0.9784 to 1 run through the same 300 animation as every other move. For a moment the fill may be shorter than the minimum, but only while it is visibly moving.

The semantics side must not follow the drawing. The cached object is keyed on `clamped` through `composer.c(clamped)`, and I leave it that way: the adjustment is for the eye, while anything that reads the value, probably a screen reader, should get 0.002 and not 0.0216. Since two values now live side by side in the method, I say so in the comment there. For the same reason the animated variable becomes `animatedFill`, because it no longer holds progress.

The replay lambda deserves a look because the adjustment cannot safely be applied twice: feeding 0.0216 back in would give about 0.0373. The lambda already captures the raw `progress`, so a replayed call starts from the original number and arrives at the same fill. I keep that, and widen the comment so that nobody captures the fill later by mistake.

Nothing changes for callers in how they call the bar: the signature, the change bits and the meaning of the modifier stay. What they will notice is the drawing in the first and last tenth. One point still to be checked is whether any caller feeds it a continuous quantity such as a countdown. There the last tenth would shrink slightly slower and then close the remaining 0.02 when it hits zero, which I consider acceptable.

A test should pin down the mapping more than the pixels: 0 and 1 and NaN give 0, 1 and 0; 0.1, 0.5 and 0.9 come back unchanged; 0.002 gives about 0.0216 and 0.998 about 0.9784. It is also worth walking through all counts from 0 to 500 and asserting that each fill is larger than the one before, since that is the property a plain clamp would break. A last check is that the semantics for 0.002 still carry 0.002.

@@ -4,6 +4,10 @@
  * bits into a dirty int and skip their body when the skip test fails. Both cache a semantics
  * object through composer.P/n0, rebuilding it only when its inputs change. Both register a lambda
  * holding their original arguments so the same call can be replayed.
+ *
+ * The fill ProgressBar draws can differ a little from the progress it is given. Close to either end
+ * of the track, progress that has started but not finished is kept off that end, so the bar looks
+ * empty only at 0 and full only at 1. The semantics object always gets the real value.
  */
 package app.study.ui;
 
@@ -21,6 +25,18 @@
      * for the bar.
      */
     public static final float spacing;
+
+    /**
+     * The smallest part of the track, as a fraction of its width, that stays between the tip of an
+     * unfinished fill and either end of the track.
+     */
+    private static final float minEndGap;
+
+    /**
+     * How far from either end, as a fraction of the track, the fill is adjusted. Between the two
+     * zones the fill equals the progress.
+     */
+    private static final float endZone;
 
     public static final void FractionLabel(int current, int total, c3.q_2 modifier, m2.h0_2 composer, int changed, int defaults) {
         composer.e0(-2118474707);
@@ -74,6 +90,35 @@
         }
     }
 
+    /**
+     * Turns progress, already clamped to [0, 1], into the fraction of the track to fill. Exactly 0
+     * and exactly 1 are returned as they are. Anything else within endZone of an end is moved away
+     * from that end. For example, 0.002 gives 0.0216, 0.998 gives 0.9784 and 0.5 stays 0.5.
+     *
+     * The result still grows with every increase in progress. It must not be fed back in, because a
+     * second pass would move it again.
+     */
+    private static float visibleFill(float clamped) {
+        if (clamped <= 0.0F || clamped >= 1.0F) {
+            return clamped;
+        }
+        if (clamped < endZone) {
+            return keepOffEnd(clamped);
+        }
+        if (clamped > 1.0F - endZone) {
+            return 1.0F - keepOffEnd(1.0F - clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Maps a distance to an end of the track from the range 0..endZone onto minEndGap..endZone. At
+     * endZone the distance is unchanged, so the adjusted part joins the exact part without a step.
+     */
+    private static float keepOffEnd(float distance) {
+        return minEndGap + distance * (endZone - minEndGap) / endZone;
+    }
+
     public static final void ProgressBar(float progress, c3.q_2 modifier, m2.h0_2 composer, int changed, int defaults) {
         composer.e0(1262114068);
         // Bits 0x6 track progress and bits 0x30 track the modifier. In the skip test, 18 (0x12) is
@@ -97,10 +142,13 @@
             }
             // Clamp to [0, 1]; NaN counts as 0
             float clamped = !Float.isNaN(progress) ? v6_2.c(progress, 0.0F, 1.0F) : 0.0F;
-            // The animation target is the clamped value, not the raw progress. The fill drawn
-            // later reads animatedProgress, so the bar moves toward the new value instead of
-            // jumping to it.
-            n2_2 animatedProgress = c1.f_2.b(clamped, c1.d_2.v(300, 0, null, 6), "studyProgress", composer, 3120, 20);
+            // The adjustment comes before the animation, not after it. That way leaving 0 and
+            // arriving at 1 are animated like any other move instead of skipping the end gap.
+            float fill = visibleFill(clamped);
+            // The animation target is the adjusted fill, not the progress itself. The child drawn
+            // later reads animatedFill, so the bar moves toward the new value instead of jumping
+            // to it.
+            n2_2 animatedFill = c1.f_2.b(fill, c1.d_2.v(300, 0, null, 6), "studyProgress", composer, 3120, 20);
             r1.d_2 shape = r1.e_2.a();
             c3.q_2 barModifier = g3.g_2.b(k1.b2_2.g(k1.b2_2.e(actualModifier, 1.0F), spacing), shape);
             o2_2 colorsLocal = j2.h1_2.a;
@@ -108,7 +156,8 @@
             j3.k0_2 backgroundShape = j3.a0_2.b;
             c3.q_2 trackModifier = e1.o_2.g(barModifier, trackColor, backgroundShape);
             // The ProgressRingContent semantics object is keyed on the clamped value, so two raw
-            // inputs that clamp alike reuse the cached object.
+            // inputs that clamp alike reuse the cached object. It gets clamped and not fill: the
+            // adjustment near the ends is for the eye only.
             boolean progressChanged = composer.c(clamped);
             Object remembered = composer.P();
             if (progressChanged || remembered == m2.l_2.a) {
@@ -138,10 +187,11 @@
             m2.r_2.F(composer, c4.g_2.h);
             m2.r_2.J(c4.g_2.d, materialized, composer);
             // The child uses the same shape and background shape as the track. In the k1.b2_2.e
-            // slot it gets the animated value where the track gets 1.0F, and its colour comes from
-            // field a of the same colour holder.
+            // slot it gets the animated fill where the track gets 1.0F, and its colour comes from
+            // field a of the same colour holder. The fill needs no further limits here, because
+            // its target has already been through visibleFill.
             k1.o_2.a(0,
-                    e1.o_2.g(g3.g_2.b(k1.b2_2.e(k1.b2_2.c(companion, 1.0F), ((Number) animatedProgress.getValue()).floatValue()), shape),
+                    e1.o_2.g(g3.g_2.b(k1.b2_2.e(k1.b2_2.c(companion, 1.0F), ((Number) animatedFill.getValue()).floatValue()), shape),
                     ((j2.g1_2) composer.j(colorsLocal)).a, backgroundShape), composer);
             composer.p(true);
         } else {
@@ -149,13 +199,16 @@
         }
         m2.q1_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
-            // The raw progress is captured, not the clamped one, so a replayed call clamps it
-            // again.
+            // The raw progress is captured, not the clamped one and not the fill, so a replayed
+            // call works out both again. Capturing the fill would adjust it twice.
             scopeUpdate.d = new TextBlockLambda(progress, actualModifier, changed, defaults);
         }
     }
 
     static {
         spacing = 6;
+        // On a track 300 wide, a gap of 0.02 is 6, as long as the bar is high
+        minEndGap = 0.02F;
+        endZone = 0.1F;
     }
 }
